A prepare-call record created with the no-argument constructor has a null primary key, although the key column does not accept null. Unless the calling code remembers to assign a key first, Room cannot store the record, and whatever was filled in is lost. Records created with the three ids do not have this problem.

Every newly constructed record should be storable as it stands, whichever constructor made it. Callers will notice that a blank record now reports a non-null, unique key. Records loaded from the database or from JSON that carries a key must keep that key.

The two constructors disagree about the primary key. The three-argument one assigns a random UUID string to armstrong2PrepareCallsId, while the no-argument one has an empty body and leaves that field null. The header comment admits as much: it tells callers to use the key setter before Room inserts the row, because the column is @NonNull. That makes a valid record depend on a step that nothing in the class enforces, and forgetting it only shows up later, at insert time, far from where the object was made.

This is not just theoretical. The route plan presenter falls back to new PrepareCalls() when its lookup ends in an error, so blank instances do travel through the app. If one of them is then filled in and saved, it probably reaches the DAO with no key unless someone on the way sets one. I have not confirmed that such a path exists today, but the class should not leave that trap in place when its other constructor already shows what a new record ought to look like.

With the present lines, new PrepareCalls() followed by getArmstrong2PrepareCallsId() gives null, whereas new PrepareCalls("C1", "S1", "R1") gives a 36-character UUID string. After the change both give such a string, and two blank instances give two different ones. The second example still ends up with C1, S1 and R1 in its customer, salesperson and route plan ids, and those three remain null on the blank record.

I put the generation in the no-argument constructor and let the three-argument one delegate to it with this(). That leaves a single place that decides how a key is made, so the two cannot drift apart again. The delegated call runs first and touches only the key, so the three id assignments that follow behave as before.

The other option I considered is creating the key lazily in its getter. It would avoid generating a UUID for objects that are about to receive a stored one, but it gives a getter a side effect, and Gson reads fields directly, so a blank record serialised before anyone called the getter would still go out without a key. Generating at construction covers both routes. The price is one discarded UUID per loaded row, which I accept for the simpler rule.

Loading must not be disturbed. The DAO reads the key column and passes it to the setter after constructing the object, so the stored value replaces the fresh one. Gson likewise starts from the no-argument constructor and then writes the fields it finds in the JSON, so a key in the payload wins. If the payload omits the key, the record now keeps a generated one instead of null. An explicit JSON null, or a null handed to the setter, still overwrites it; I leave that alone, since it is a deliberate value from outside, not a gap left by construction.

There is one new way to go wrong. A blank object meant to stand for an existing row used to have no key at all, and now it has a plausible but unrelated one, so inserting it without first assigning the row's own key would add a second row. I spell this out beside the setter, next to the existing warning about changing a key after an insert. The header comment also has to change, because its claim about a null key stops being true. Any caller that treats a null key as the sign of a missing record would need another test, and that still has to be checked before this goes in.

A test should pin down that a blank record has a non-null key, that two blank records have different keys, and that the three-argument constructor still stores its ids alongside a key. It should also set a known key on a blank record and read it back, and parse JSON with a known key, to prove that loading keeps identity. An insert of an otherwise empty record through the DAO would cover the failure that motivates all this.

@@ -1,10 +1,10 @@
 /*
  * Room entity for the "prepare_calls" table, whose fields also map to JSON keys through Gson
- * annotations. The three-argument constructor links a record to a customer, a salesperson and a
- * route plan, and gives it a fresh random key. The no-argument constructor leaves the key null, so
- * code using it must call setArmstrong2PrepareCallsId before Room inserts the row, because the key
- * column is @NonNull. getKeyValue and getTableInfo meet the BaseModel contract by returning that
- * key and TableInfo.PREPARE_CALLS.
+ * annotations. Both constructors give a record a fresh random key, because the key column is
+ * @NonNull and Room cannot insert a row without one. The no-argument constructor sets nothing
+ * else; the three-argument constructor also links the record to a customer, a salesperson and a
+ * route plan. When a stored record is loaded, its own key replaces the fresh one. getKeyValue and
+ * getTableInfo meet the BaseModel contract by returning that key and TableInfo.PREPARE_CALLS.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.model;
 
@@ -101,8 +101,16 @@
     /***************************************************************
      * Constructor(s)
      ***************************************************************/
+
+    /**
+     * Builds a blank record that can be inserted as it stands: only the generated key is set.
+     * Room and Gson also start from here when they load a record, and then overwrite the key with
+     * the one they read.
+     */
     public PrepareCalls() {
-
+        // A random UUID string, such as 36 characters in 8-4-4-4-12 hex groups, gives each new
+        // record its own key with negligible chance of collision.
+        this.armstrong2PrepareCallsId = UUID.randomUUID().toString();
     }
 
     /**
@@ -110,12 +118,11 @@
      * the generated key starts out null.
      */
     public PrepareCalls(String armstrong2CustomersId, String armstrong2SalespersonsId, String armstrong2RoutePlanId) {
+        // Generates the key, so that both constructors make it in the same way.
+        this();
         this.armstrong2CustomersId = armstrong2CustomersId;
         this.armstrong2SalespersonsId = armstrong2SalespersonsId;
         this.armstrong2RoutePlanId = armstrong2RoutePlanId;
-        // A random UUID string, such as 36 characters in 8-4-4-4-12 hex groups, gives each new
-        // record its own key with negligible chance of collision.
-        this.armstrong2PrepareCallsId = UUID.randomUUID().toString();
     }
 
 
@@ -196,6 +203,10 @@
         this.armstrong2CustomersId = armstrong2CustomersId;
     }
 
+    /**
+     * Replaces the key generated at construction. A new record does not need this call. An object
+     * that stands for an existing row does: without that row's key, an insert adds a second row.
+     */
     public void setArmstrong2PrepareCallsId(String armstrong2PrepareCallsId) {
         // Changing the key after an insert makes Room treat the object as a different row, not as
         // an update of the old one.
